Setting the MBC3 clock can change registers the game did not write. Seconds and minutes accept values up to 63 and hours up to 31, and anything past 59 or 23 spills into the next field, so writing hours 24 moves the day forward. Battery data holding such values shifts the same way on load. Each register should affect only its own field, so that dates stay correct.

The clock is held as one seconds count, and a register write shifts that count by the difference between the written field and the current one. The written value is only masked, with 63 for seconds and minutes and 31 for hours. Those masks admit 60 to 63 and 24 to 31, which a single count cannot hold inside one field. The surplus becomes a carry, although the comment above the cases promises that the other fields are left alone.

Take day 3 at 05:10:20, a count of 277820. Writing 24 to hours today adds 86400 and takes off 18000, giving 346220, which is day 4 at 00:10:20. With the value wrapped inside its field, the write only takes off 18000 and gives 259820, day 3 at 00:10:20. The hours register reads 0 either way; what differs is the day, which the game never touched. On day 511 it is worse: the present arithmetic passes the end of the period, and floorMod brings the count back to day 0.

The battery load builds the count from the same kind of raw values, multiplying and adding with no reduction per field. A stored day 2 with hours 25 and zero minutes and seconds becomes 262800, day 3 at 01:00, where it should be 176400, day 2 at 01:00. Saves this emulator writes itself probably never hold such values, since they come from a count that is always normalised, but a save brought in from elsewhere could. Fixing only the write path would leave the two disagreeing about the same register contents, so I want both to go through one small conversion, clockSeconds, that masks, wraps and scales a seconds, minutes or hours value.

I considered clamping to 59 and 23, or ignoring such writes. Both would change what the written register reads back, whereas wrapping keeps that result and corrects only the neighbours. Keeping the raw 60 or 24 until the next tick would need separate fields in place of the single count, a much larger redesign that also touches how elapsed time is added. In-range values give exactly the same count as before, so ordinary clock setting is unaffected. The day cases keep their arithmetic, the final floorMod and modulo stay, and the latched copy still receives the stored values unreduced.

A test should fix the clock supplier, set a known day and time, write 60 and 63 to seconds and minutes and 24 and 31 to hours, and check that every other register is unchanged. It should repeat the hours write on day 511, where the day must stay 511. An ordinary write such as minutes 5 over 10 should still take off 300 seconds. For loading, a snapshot with hours 25 and the halt bit set, so that no offline time is added, should keep its day and read hours 1.

@@ -93,10 +93,8 @@
         switch (index) {
             // Each case shifts the count by the difference between the written and the current
             // field value, leaving the other fields alone. Writing minutes 5 over minutes 10
-            // subtracts 300 seconds.
-            case 0 -> seconds += (value & 63) - current;
-            case 1 -> seconds += (value & 63) * 60 - current * 60;
-            case 2 -> seconds += (value & 31) * 3_600 - current * 3_600;
+            // subtracts 300 seconds, and writing hours 24 gives hours 0 on the same day.
+            case 0, 1, 2 -> seconds += clockSeconds(index, value) - clockSeconds(index, current);
             case 3 -> seconds += (value & 255) * 86_400 - current * 86_400;
             case 4 -> {
                 // Bit 0 is the ninth day-counter bit (256 days).
@@ -161,9 +159,10 @@
         // 44-byte form. The latched copy always takes the second set.
         int offset = data.length == BATTERY_BYTES ? 5 : 0;
         int days = values[offset + 3] | ((values[offset + 4] & 0x01) << 8);
-        seconds = (values[offset]
-                + values[offset + 1] * 60L
-                + values[offset + 2] * 3_600L
+        // Stored values past 59 or 23 wrap within their own field, just as they do in write.
+        seconds = (clockSeconds(0, values[offset])
+                + clockSeconds(1, values[offset + 1])
+                + clockSeconds(2, values[offset + 2])
                 + days * 86_400L) % PERIOD_SECONDS;
         control = values[offset + 4] & 0xC0;
         System.arraycopy(values, 5, latchedRegisters, 0, 5);
@@ -175,6 +174,20 @@
         if ((control & 0x40) == 0 && epoch > 0 && lastEpochSeconds > epoch) {
             advance(lastEpochSeconds - epoch);
         }
+    }
+
+    /**
+     * Seconds that register 0 (seconds), 1 (minutes) or 2 (hours) contributes to the count. The
+     * registers are 6, 6 and 5 bits wide, so they can hold 60 to 63 and 24 to 31. Such a value
+     * wraps within its own field instead of carrying into the next one.
+     */
+    private static long clockSeconds(int index, int value) {
+        return switch (index) {
+            case 0 -> (value & 63) % 60;
+            case 1 -> (value & 63) % 60 * 60L;
+            case 2 -> (value & 31) % 24 * 3_600L;
+            default -> throw new IllegalArgumentException("RTC register");
+        };
     }
 
     private int liveRegister(int index) {
